The "never ask again" checkbox in the quit dialog forgets its state whenever the window is added again. The layout is rebuilt from scratch on each add, so a box the user ticked shows up unticked even though the listener was already told it was checked. The dialog should keep the ticked state across rebuilds, and its owner should be able to preset that state before showing it.

Each time the window is laid out, the checkbox is looked up again from a freshly inflated layout and reassigned to mCheckBox. Its checked state lives only in that view. The only trace of the user's choice outside the view is the onCheckChanged callback that onNeverAskChanged forwards to the listener. The manager removes and re-adds this view (it calls removeViewFromWindow and addViewToWindow), and the layout is probably rebuilt on such re-adds after configuration changes. In that case the new checkbox starts unticked while the owner still believes the user ticked it. The screen and the recorded choice then disagree, and confirming from that state is confusing.

The fix is for the view to remember the choice itself, in a boolean field that onNeverAskChanged updates before it notifies the listener. When the layout is built, the fresh checkbox is set from that field before setOnCheckedChangeListener is attached. That order matters. Restoring the state afterwards would fire onNeverAskChanged and report a change the user never made. I also add a public setter so the owner can preset the state, for example from a stored preference. Without it, the only way to influence the box is to tap it or its prompt text.

I considered having the owner push its state back through a listener round-trip on every add, but the view already owns the checkbox. Keeping the state next to it is simpler, and it works even when no listener is set.

The setter has its own edge case. If the checkbox already exists, calling setChecked on it would echo the value back through onCheckChanged to the caller who just set it. So the setter detaches the change listener, sets the box, and reattaches this::onNeverAskChanged. It only does that when the box exists and its state actually differs. Before the first layout mCheckBox is null, and the field alone is enough because the layout build reads it.

Tapping the prompt text still only toggles the checkbox when a listener is set. The resulting change then goes through onNeverAskChanged and is recorded like a direct tap. Nothing changes for the cancel and confirm buttons, key events, or the page reports. Callers that never use the setter get the same unticked box on first show as today.

Two examples. First, the user ticks the box, so the listener receives onCheckChanged(true), and then the view is removed and added again. Today the rebuilt box is unticked with no callback. With the change it is ticked, again with no callback. Second, the owner calls setNeverAskChecked(true) before addViewToWindow. The box appears ticked and the owner gets no onCheckChanged echo. A test should cover both of these, and also that a preset on an already shown dialog does not fire onCheckChanged.

@@ -52,6 +52,11 @@
     private static final int BTN_ACTION_FOCUS_CHANGE = 3;
 
     private HwCheckBox mCheckBox;
+
+    /**
+     * 不再询问的勾选状态，布局重建时用于恢复
+     */
+    private boolean mNeverAskChecked;
     private ButtonClickListener mButtonClickListener;
 
     /**
@@ -152,6 +157,9 @@
         // onNeverAskChanged.
         prompt.setOnClickListener(this);
 
+        // Restore the remembered state before the listener is attached, so rebuilding the layout
+        // does not report a change the user did not make.
+        mCheckBox.setChecked(mNeverAskChecked);
         mCheckBox.setOnCheckedChangeListener(this::onNeverAskChanged);
     }
 
@@ -211,7 +219,22 @@
         }
     }
 
+    /**
+     * 设置不再询问的勾选状态，不会触发onCheckChanged回调
+     *
+     * @param checked 是否勾选
+     */
+    public void setNeverAskChecked(boolean checked) {
+        mNeverAskChecked = checked;
+        if (mCheckBox != null && mCheckBox.isChecked() != checked) {
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(checked);
+            mCheckBox.setOnCheckedChangeListener(this::onNeverAskChanged);
+        }
+    }
+
     private void onNeverAskChanged(CompoundButton compoundButton, boolean isChecked) {
+        mNeverAskChecked = isChecked;
         if (mButtonClickListener != null) {
             mButtonClickListener.onCheckChanged(isChecked);
         }
